The paged album list always puts three albums on a page, and a caller has no way to change that. A taller screen could fit more rows, and a cramped card might want fewer. Let a caller say how many albums go on each page when it asks for the page views. The position reported when a row is clicked must still be the album's 1-based place in the whole list, whatever the page size. A page size below 1 should be refused with a clear error. Callers that give no size must keep getting pages of three.

getView takes a context, the albums and a handler, and it decides the layout of the pages by itself: it calls split(albumListData, 3). Nothing in its parameters lets a caller influence that number. Three rows is a reasonable choice for a small card, but it is a presentation decision, and the code that hosts the pages knows better how much height it has. I want that code to be able to choose.

The number is less local than it looks. The click listener computes clickedIndex as finalI * 3 + position + 1, so it repeats the same 3 to count the rows on the earlier pages. The two literals have to agree, and nothing ties them together. If someone changes only the one in the split call, the pages look right and every click past the first page reports the wrong album. So the size has to become one value that feeds both the chunking and the click arithmetic.

Take seven albums. Today they fall into pages of three, three and one, and the third row of the second page, with finalI 1 and position 2, gives 1*3+2+1 = 6, which is the sixth album. With a page size of 4 the pages should hold four and three, and that same row is now the seventh album. If the listener kept its literal it would still say 6; with the size taken from the parameter it gives 1*4+2+1 = 7. On the first page finalI is 0, so the mistake would not show there, which makes it easy to miss by hand.

I add a getView overload with a trailing pageSize and let the existing three-argument form delegate to it with DEFAULT_PAGE_SIZE, which is 3. SelectionAlbumCardView calls the method with getContext(), mAlbumList and handler, so that form has to go on compiling and has to give the same pages and the same indexes. A static setter for the size would be the other option in a class that already keeps its adapters in a static field, but it would let one screen's choice leak into the next call. Worse, the size could change between building the pages and clicking a row. A final parameter captured by the listener stays fixed for the pages it belongs to.

A size below 1 makes no sense as a page. I don't want to leave that to split: whatever it hands back in that case, the next line calls date.size() on it, and the failure would probably say nothing about the real mistake. The new overload therefore throws IllegalArgumentException with the offending value in the message. The check comes before mMyAdapterList is replaced, so a refused call doesn't discard the adapters of the pages that are already in use.

The other boundaries need no special handling. An empty album list still gives a single page, since split wraps it as one chunk, and that doesn't depend on the size. A size larger than the list should likewise put everything on one page, where finalI is 0 and the index is simply position + 1. A size of 1 gives finalI + 1 for the only row of each page, which is also right.

Some comments stop being true once the size can vary. The file header speaks of pages of three and the class comment of groups of three albums, so both should describe three as the default. The worked example in the listener is still correct arithmetic, but it has to say that it assumes three rows to a page. The constant is public so that a caller can refer to the default without repeating the number.

A test should pin down the index more than the page count. With seven albums and size 4, I would expect two pages, and a click on position 2 of the second should deliver arg1 as 7. The three-argument call with the same list should give three pages and 6 for that row. A size of 0 should throw, and the adapters from an earlier call should still be in place afterwards.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of albums into pages of three and builds one LinearLayout page for each. Each page
+ * Splits a list of albums into pages, three albums to a page unless the caller asks for another
+ * size, and builds one LinearLayout page for each. Each page
  * wraps an inflated viewpager_item whose ListView is backed by its own MyAdapter. A row click
  * sends the album's 1-based position in the whole list to the caller's Handler as arg1. The
  * adapters of the latest getView call are kept in a static list, so getAdapter looks up a page's
@@ -29,12 +30,18 @@
 import java.util.List;
 
 /**
- * Builds one page view for each group of three albums, for use as ViewPager pages. The context and
+ * Builds one page view for each group of albums, for use as ViewPager pages. A group holds
+ * DEFAULT_PAGE_SIZE albums unless the caller passes another page size. The context and
  * adapters are static, so each getView call replaces those left by the previous call.
  */
 public class SelectionAlbumListView extends LinearLayout{
     private static final String TAG = "SelectionAlbumListView";
 
+    /**
+     * Number of albums on each page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
     private static MyAdapter myAdapter;
     /**
      * Rebuilt on each getView call, in page order, so index i holds the adapter of page i from the
@@ -64,15 +71,30 @@
     }
 
     /**
-     * Returns one page per chunk from split, with the same order and count. The handler must be
-     * non-null before any row is clicked, because the click listener calls obtainMessage on it.
+     * Builds the pages with DEFAULT_PAGE_SIZE albums on each. The handler must be non-null before
+     * any row is clicked, because the click listener calls obtainMessage on it.
      */
     public static List<SelectionAlbumListView> getView(final Context context, List<SelectionAlbum> albumListData, final Handler handler) {
+        return getView(context, albumListData, handler, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page per chunk of pageSize albums from split, with the same order and count. The
+     * index sent to the handler is the album's 1-based position in the whole list, whatever the
+     * page size. The handler must be non-null before any row is clicked.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static List<SelectionAlbumListView> getView(final Context context, List<SelectionAlbum> albumListData, final Handler handler, final int pageSize) {
+        // Checked first, so a refused call leaves the adapters of the previous call in place.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         mMyAdapterList = new ArrayList<>();
         List<SelectionAlbumListView> list = new ArrayList<SelectionAlbumListView>();
         // An empty input still gives one page, because split wraps a list of size 0 as a single
         // chunk.
-        final List<List<SelectionAlbum>> date = split(albumListData, 3);
+        final List<List<SelectionAlbum>> date = split(albumListData, pageSize);
         System.out.println("datasize"+date.size());
         for (int i = 0; i < date.size(); i++) {
 
@@ -93,10 +115,10 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The rows before this page are finalI*3, and 1 makes the index 1-based. For
-                    // example, the third row (position 2) on the second page (finalI 1) gives
-                    // 1*3+2+1 = 6.
-                    int clickedIndex = finalI * 3 + position + 1;
+                    // The rows before this page are finalI*pageSize, and 1 makes the index 1-based.
+                    // For example, with three rows to a page, the third row (position 2) on the
+                    // second page (finalI 1) gives 1*3+2+1 = 6.
+                    int clickedIndex = finalI * pageSize + position + 1;
                     LogUtil.d(TAG, "我点击了第===========" + clickedIndex + "==选择专辑");
                     // Because obtainMessage binds the message to this handler, sendToTarget
                     // delivers it back to the same handler, carrying only arg1.
